The period settings screen handles cycle length and period length in the same way, yet writes everything out twice: two option arrays, two positions, two value texts and two click handlers that differ only in which of these they mention. Nothing ties the pieces of one setting together, so a handler that mixes cycle and period parts would still compile, and any change to the picking behaviour has to be made twice. Make each setting a single unit with one shared picking behaviour. What the user sees, what is read and what is stored must stay exactly as they are.

The cycle and the period are the same kind of thing on this screen: a string array, a chosen position in it, and a text that shows the chosen entry. The present code spreads that over six fields, cycleOptions, cycleIndex and cycleText plus the three period counterparts. Only the name prefix says which belong together.

The cost shows most clearly in the click handlers. The one on cycleText builds a NumberPickerDialog from cycleOptions and cycleText, registers a listener that sets cycleIndex and calls showValues, then calls show and selectCurrentItem. The one on periodText does exactly that with the other three fields. That is about fifteen lines each, and the only information in the second copy is the word period. If someone writes periodOptions but leaves cycleIndex in the callback, the compiler accepts it and the wrong row changes.

I want one small inner class, OptionRow, that holds options, index and text, and is itself the click listener for its text. The activity then keeps two of them, cycle and period. The dialog code exists once and works on its own fields, so it cannot reach across to the other setting by accident. Each handler pair collapses to registering the object on its own text.

The more obvious smaller step would be a helper method that takes an options array, a text and a selection listener. I decide against it because the index would still live in a separate activity field, so each caller would need its own anonymous callback just to assign it. The parallel fields would survive, and they are the cause; the doubled handlers are only where it hurts. Generalising further, for example a list of rows iterated in showValues, is too much for two settings with their own keys.

The class has to be an inner class rather than a static one. Its constructor calls getResources to load the array, the dialog needs MCActivity.this as context, and the selection callback calls showValues. I keep the selection listener as an anonymous class inside onClick, just as it is written today, rather than having OptionRow take on that type as well. The dialog's listener contract stays in one spot, and nothing new is assumed about it.

Order in onCreate matters. The arrays are loaded today before readSettings, and the default positions come from field initialisers, DEFAULT_CYCLE minus MIN_CYCLE and the same for the period. I create both objects at the point where the arrays are loaded and pass those same differences as the starting index. Since readSettings runs right after that, it still finds the defaults in place and uses them as the fallback for optInt. If the objects were created after readSettings, that method would hit a null reference, so the comment there should say why they come first.

The text is the one part that cannot be given at construction, because the rows are built after the settings are read. I therefore leave text as a plain field assigned where the rows are added to root. The rows keep their labels and their order: date, cycle, period. Building the view inside the constructor would make the field final, but it would force readSettings to move below the layout code, and I prefer not to reorder anything for that.

Take a concrete case. The user taps the cycle value and picks position 3. Today the callback sets cycleIndex to 3 and showValues puts cycleOptions[3] into cycleText, while periodIndex is untouched. Afterwards the callback sets index to 3 on the cycle object, showValues asks it for selected, which returns options[3], and that goes into the same text. The period object keeps its own index. On saving, Integer.parseInt receives that same string, cycle first and period second, so toSettings gets the same arguments in the same order.

Now take stored settings that hold "cycle" as 5 and have no "period" key. Today cycleIndex becomes 5 and periodIndex stays at its default difference, because optInt gets the current value as fallback. With the objects, cycle.index becomes 5 and period.index falls back to its own current value, which is the same difference passed in at construction. The JSON keys "cycle", "period" and "lastDate" are not touched.

The edge cases carry over unchanged as well. A stored position outside the array fails today when showValues indexes the array, and it will fail at the same moment through selected. I do not add clamping, because that would be a change of behaviour and not part of this. I also notice that save hands day counts to toSettings while readSettings treats the stored numbers as positions; toSettings probably converts between the two, which would have to be checked there, and this work leaves both sides as they are.

Outside the class nothing should be noticeable. The calendar tools card and MCResult both only build an Intent for MCActivity, and all the fields I replace are private. The warning that the index is a position and not a day count is worth keeping, so it moves to the new class, where it covers both settings at once.

A test should pin the separation between the two settings above all: picking a cycle entry changes only the cycle text, picking a period entry changes only the period text, and saving afterwards passes the two chosen numbers in the order cycle, period. A second case should start with settings lacking one key and check that the missing one shows its default entry while the other shows the stored one. A third should open with empty settings, where both texts must show the entries at their default positions.

@@ -35,33 +35,60 @@
  */
 public class MCActivity extends EFragmentActivity {
 
-	private String[] cycleOptions, periodOptions;
-	/**
-	 * Positions in the option arrays, not day counts: the default day count minus the minimum day
-	 * count.
-	 */
-	private int cycleIndex = PeriodConstants.DEFAULT_CYCLE - PeriodConstants.MIN_CYCLE;
-	private int periodIndex = PeriodConstants.DEFAULT_PERIOD - PeriodConstants.MIN_PERIOD;
+	private OptionRow cycle, period;
 	/**
 	 * Starts at the current moment when nothing is stored; the date picker changes only its year,
 	 * month and day.
 	 */
 	private final Calendar lastDate = Calendar.getInstance();
-	private TextView dateText, cycleText, periodText;
+	private TextView dateText;
 	private CheckBox advanceBox;
+
+	/**
+	 * A setting picked from a string array. index is a position in options, not a day count; text
+	 * shows the chosen entry and opens the picker.
+	 */
+	private class OptionRow implements View.OnClickListener {
+		final String[] options;
+		int index;
+		TextView text;
+
+		OptionRow(int arrayId, int index) {
+			options = getResources().getStringArray(arrayId);
+			this.index = index;
+		}
+
+		String selected() {
+			return options[index];
+		}
+
+		@Override
+		public void onClick(View v) {
+			NumberPickerDialog dialog = new NumberPickerDialog(MCActivity.this, options, text);
+			dialog.setOnNumberSelectedListener(new NumberPickerDialog.OnNumberSelectedListener() {
+				@Override
+				public void onSelected(int position) {
+					index = position;
+					showValues();
+				}
+			});
+			dialog.show();
+			dialog.selectCurrentItem();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Read before readSettings and showValues, which index into these arrays.
-		cycleOptions = getResources().getStringArray(R.array.mc_a);
-		periodOptions = getResources().getStringArray(R.array.mc_b);
+		// Created before readSettings, which replaces the default positions with stored ones.
+		cycle = new OptionRow(R.array.mc_a, PeriodConstants.DEFAULT_CYCLE - PeriodConstants.MIN_CYCLE);
+		period = new OptionRow(R.array.mc_b, PeriodConstants.DEFAULT_PERIOD - PeriodConstants.MIN_PERIOD);
 		readSettings();
 		int padding = (int) (14 * getResources().getDisplayMetrics().density);
 		LinearLayout root = backPage("经期助手", 0xFFFFFFFF, padding);
 		dateText = row(root, "最近一次经期开始日", padding);
-		cycleText = row(root, "周期长度（天）", padding);
-		periodText = row(root, "经期长度（天）", padding);
+		cycle.text = row(root, "周期长度（天）", padding);
+		period.text = row(root, "经期长度（天）", padding);
 		advanceBox = new CheckBox(this);
 		advanceBox.setText("经期前一天提醒");
 		advanceBox.setChecked(AppPreferences.getInstance(this).isMcAlarmAdvance());
@@ -97,36 +124,8 @@
 				dialog.show();
 			}
 		});
-		cycleText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NumberPickerDialog dialog = new NumberPickerDialog(MCActivity.this, cycleOptions, cycleText);
-				dialog.setOnNumberSelectedListener(new NumberPickerDialog.OnNumberSelectedListener() {
-					@Override
-					public void onSelected(int position) {
-						cycleIndex = position;
-						showValues();
-					}
-				});
-				dialog.show();
-				dialog.selectCurrentItem();
-			}
-		});
-		periodText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NumberPickerDialog dialog = new NumberPickerDialog(MCActivity.this, periodOptions, periodText);
-				dialog.setOnNumberSelectedListener(new NumberPickerDialog.OnNumberSelectedListener() {
-					@Override
-					public void onSelected(int position) {
-						periodIndex = position;
-						showValues();
-					}
-				});
-				dialog.show();
-				dialog.selectCurrentItem();
-			}
-		});
+		cycle.text.setOnClickListener(cycle);
+		period.text.setOnClickListener(period);
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -163,8 +162,8 @@
 			JSONObject js = new JSONObject(settings);
 			// Taken as list positions, so they must lie within the option arrays for showValues to
 			// index them.
-			cycleIndex = js.optInt("cycle", cycleIndex);
-			periodIndex = js.optInt("period", periodIndex);
+			cycle.index = js.optInt("cycle", cycle.index);
+			period.index = js.optInt("period", period.index);
 			lastDate.setTimeInMillis(js.optLong("lastDate", lastDate.getTimeInMillis()));
 		} catch (JSONException e) {
 			// unreadable settings: keep the defaults
@@ -175,15 +174,15 @@
 		// Month gets 1 added because Calendar months start at 0, so MONTH 0 shows as 1月.
 		dateText.setText(lastDate.get(Calendar.YEAR) + "年" + (lastDate.get(Calendar.MONTH) + 1) + "月"
 				+ lastDate.get(Calendar.DATE) + "日");
-		cycleText.setText(cycleOptions[cycleIndex]);
-		periodText.setText(periodOptions[periodIndex]);
+		cycle.text.setText(cycle.selected());
+		period.text.setText(period.selected());
 	}
 
 	private void save() {
 		// Option strings must parse as integers. The day counts, not the indices, go to
 		// toSettings, together with the date in milliseconds.
 		AppSettings.getInstance(this).setSettingThirtySix(PeriodConstants.toSettings(
-				Integer.parseInt(cycleOptions[cycleIndex]), Integer.parseInt(periodOptions[periodIndex]),
+				Integer.parseInt(cycle.selected()), Integer.parseInt(period.selected()),
 				lastDate.getTimeInMillis()));
 		AppPreferences.getInstance(this).setMcAlarmAdvance(advanceBox.isChecked());
 		// Runs after both the settings and the reminder flag are stored.
